After a graphics node has been built from an element, the bridge only copies changes one way, from node to element. If the element's transform, visibility or read-only attribute changes afterwards, for example when the document is edited or reloaded directly, there is no way to bring the existing node up to date short of building a new node and losing the old node's state and bindings. I want bridges to re-apply the shared attributes of the bound element onto an existing node. An attribute that is now missing should put the node back to its default. The refresh itself must not be written back onto the element.

Today createGraphicsNode reads the three shared attributes, 512 for the transform, 480 for visibility and 496 for the read-only flag. It applies each one only when it is present, and only onto a freshly instantiated node. After that the only path is onMutation. It reacts to attribute-modified events (type 2) on the node and writes the node's current value onto the element found through mBridgeContext.getElement. Nothing goes the other way. If the element is changed behind the node's back, the node keeps stale values until a caller rebuilds it from scratch. Rebuilding means a new node object, a new binding and the loss of any subclass state, which is heavy for what amounts to re-reading three attributes.

The attribute-reading code in createGraphicsNode already does most of the work, so I will move it into a private helper, applySharedAttributes, and call it from both places. createGraphicsNode calls it in the old present-only mode, which keeps its documented behaviour: a missing attribute leaves the node's own default. Subclasses that call super.createGraphicsNode and then cast the result, as the image bridge does, get exactly the same node as before.

The new public refreshGraphicsNode(GraphicsNode) resolves the element through mBridgeContext.getElement(node). It calls the helper with resetMissing set to true. The reset is the important difference. On a refresh, a missing attribute does not mean "leave whatever is there". It means the element has reverted to the default, and buildElement already defines the defaults by what it declines to write: a null or identity transform, a visible node, an editable node. So a missing 512 sets new Matrix(), which is identity. A missing 480 sets the node visible, and a missing 496 sets it editable. Otherwise, removing visibility from an element whose node is hidden would leave the node hidden forever.

I considered adding a bridge-context parameter to the refresh, as createGraphicsNode has. But the node is only useful to refresh if it was bound, and initializeDynamicSupport stores the context in mBridgeContext whenever it binds. So reusing the field is enough. The method returns false when mBridgeContext is still null or when getElement yields nothing. That happens for nodes built in a static, read-only context, which never binds the pair. I will extend the comment in initializeDynamicSupport so it says so.

The subtle part is feedback. The node's setters probably raise attribute-modified events synchronously to the registered listener, which is this bridge in an editable context. Without protection, a refresh would round-trip every value back onto the element. Take an element with no visibility attribute whose node was hidden. The refresh calls setVisible(true), and onMutation then writes SVGUtilities.convertBoolean(true) under 480. The element ends up carrying an explicit default that buildElement would never have written. The transform would likewise come back as an explicit identity transform attribute.

To stop this I will add a private flag, mRefreshing. It is set around the helper call in a try/finally, so an exception from a setter cannot leave it stuck. onMutation checks the flag right after reading the attribute name. While it is set and the attribute is 512, 480 or 496, onMutation returns true before it resolves the element or touches z-order. Returning true rather than false matters because of how subclasses chain. The spanned-text bridge only does its own work when super.onMutation returns false, and the text-layer bridge bails out when it returns true. Answering "handled" makes the spanned-text and text-layer overrides skip these events as well. Attributes outside the shared three are unaffected even during a refresh, so subclass-specific events still flow normally.

Two examples. First, an element whose transform is a translation and which has 480 set to false, refreshed onto a node that is currently visible with an identity matrix. The node gets the translation matrix and becomes invisible, 496 is missing so the node becomes editable, and the element is not modified. Second, an element from which 480 was removed while its node stayed hidden. Under the present code nothing changes the node, and the only remedy is a rebuild. Under the new code refreshGraphicsNode returns true, the node is visible, and no visibility attribute appears on the element. In a static, read-only context the same call returns false and the node is untouched. That matches onMutation's own early exit for unbound nodes.

Beyond this method, the class comment and the mBridgeContext field comment need updating. They currently describe only the node-to-element direction and list onMutation and subclasses as the users of the context. createGraphicsNode's javadoc remains accurate because it keeps present-only semantics. buildElement and initializeDynamicSupport's logic stay as they are. The flag is per bridge instance, which fits the way the context looks bridges up by local name and hands back getInstance().

A test should pin down four things. First, refresh of a bound node copies all three attributes. Second, missing attributes reset to identity, visible and editable. Third, after a refresh the element has no attributes it did not have before, which checks the write-back suppression. Fourth, a normal node edit after a refresh is written back again, which checks that the finally block cleared the flag. It should also check that refresh returns false for a node built under a non-interactive, read-only context.

@@ -4,7 +4,8 @@
  * buildGraphicsNode, and writing goes createElement then buildElement. Both build steps end in
  * initializeDynamicSupport, which binds the pair in the BridgeContext and, when editing is
  * allowed, registers this bridge as the node's mutation listener. onMutation then copies later
- * node changes back onto the bound element.
+ * node changes back onto the bound element, and refreshGraphicsNode copies later element changes
+ * onto the bound node without echoing them back.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -18,10 +19,16 @@
 
 public abstract class AbstractGraphicsNodeBridge implements GraphicsNodeBridge, MutationEventListener {
 	/**
-	 * Set by createGraphicsNode and initializeDynamicSupport; onMutation and subclasses resolve
-	 * elements through it.
+	 * Set by createGraphicsNode and initializeDynamicSupport; onMutation, refreshGraphicsNode and
+	 * subclasses resolve elements through it.
 	 */
 	protected BridgeContext mBridgeContext;
+
+	/**
+	 * True while refreshGraphicsNode copies element attributes onto a node, so the node's own
+	 * mutation events are not written back onto the element they came from.
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * The subclass picks the node type through instantiateGraphicsNode, and each shared attribute
@@ -31,6 +38,34 @@
 
 		mBridgeContext = ctx;
 		GraphicsNode node = instantiateGraphicsNode();
+		applySharedAttributes(e, node, false);
+		return node;
+	}
+
+	/**
+	 * Copies the shared attributes of the element bound to node back onto node, for when the
+	 * element has changed after the node was built. Unlike createGraphicsNode, a missing attribute
+	 * resets the node to the default buildElement leaves unwritten: identity transform, visible
+	 * and editable. The element is not modified. Returns false when node has no bound element.
+	 */
+	public boolean refreshGraphicsNode(GraphicsNode node) {
+		if (mBridgeContext == null) {
+			return false;
+		}
+		Element e = mBridgeContext.getElement(node);
+		if (e == null) {
+			return false;
+		}
+		mRefreshing = true;
+		try {
+			applySharedAttributes(e, node, true);
+		} finally {
+			mRefreshing = false;
+		}
+		return true;
+	}
+
+	private void applySharedAttributes(Element e, GraphicsNode node, boolean resetMissing) {
 		// Attribute: transform
 		Value attr = e.getAttribute(512);
 		if (attr != null) {
@@ -38,20 +73,25 @@
 
 			// Update to node
 			node.setTransform(transform);
+		} else if (resetMissing) {
+			node.setTransform(new Matrix());
 		}
 		// Attribute: visibility
 		attr = e.getAttribute(480);
 		if (attr != null) {
 			// Update to node
 			node.setVisible(SVGUtilities.convertBoolean(attr, true));
+		} else if (resetMissing) {
+			node.setVisible(true);
 		}
 		// Attribute: read-only flag
 		attr = e.getAttribute(496);
 		if (attr != null) {
 			// Update to node
 			node.setEditable(!SVGUtilities.convertBoolean(attr, false));
-		}
-		return node;
+		} else if (resetMissing) {
+			node.setEditable(true);
+		}
 	}
 
 	protected abstract GraphicsNode instantiateGraphicsNode();
@@ -63,7 +103,7 @@
 
 	protected void initializeDynamicSupport(BridgeContext ctx, Element e, GraphicsNode node) {
 		// A static, read-only context never binds the pair, so getElement later returns null for
-		// such nodes.
+		// such nodes and refreshGraphicsNode returns false for them.
 		if(!ctx.isInteractive() && ctx.isReadOnly()){
 			return;
 		}
@@ -101,6 +141,12 @@
 			// event types, unbound nodes and attributes not shared here.
 			int attrName = mutationEvent.getAttrName();
 			GraphicsNode node = mutationEvent.getTargetNode();
+
+			// Changes made by refreshGraphicsNode already come from the element; report them as
+			// handled so neither this bridge nor a subclass writes them back.
+			if (mRefreshing && (attrName == 512 || attrName == 480 || attrName == 496)) {
+				return true;
+			}
 
 			// Common
 			Element e = mBridgeContext.getElement(node);
